A video upload can end without the screen ever hearing about it. The OSS_UPLOAD reply may lack upload fields or an id, or the upload response may lack a "data" id. In those cases the caller either waits forever, receives a null id, or the upload thread crashes. Every such case should reach the screen as a failure through the existing callback, so it can stop waiting and tell the user.

getStsvoucher has three ways to finish, and only some of them report anything. A 304 reply is parsed into an UploadImageBean, and bean.getId() goes straight to saveVideoSuccess. If the data cannot be parsed, the bean is probably null, which throws inside the listener. If the data parses but has no id, the caller receives a null id. A non-304 reply is parsed into an OSSHashSecretBean. When getAliyunData() is null, the code says outright that neither callback is called. The IOException catch around uploadVideo only prints the stack trace. The screens that implement IUploadVideo, such as the two UploadDynamicActivity classes and MenuEditActivity, rely on exactly one of saveVideoSuccess or saveVideoFailed. A silent path leaves them stuck in whatever waiting state they showed.

The worker thread in uploadVideo has the same gap. It catches only IOException. A host that is missing makes ur.endsWith throw a NullPointerException. An upload response without a usable "data" node probably makes jsonString2Bean return null, so bean.getId() throws. Both of those kill the thread with no callback at all.

I want every path that cannot produce a real id to end in saveVideoFailed. I will check each parsed bean and the host explicitly. The 304 bean must be non-null with a non-null id. The OSSHashSecretBean must be non-null and have aliyunData. Inside the thread, the host must be non-null, and the response bean must have an id. Each failed check gets a Log.e under the file's existing "====" tag, naming what was missing, followed by saveVideoFailed and an early return. I am not widening the thread's catch to RuntimeException. That catch would also wrap saveVideoSuccess, so an exception thrown by the caller's own success handler would be followed by a failure callback, which means two callbacks. Explicit checks keep the rule of exactly one callback. The IOException catch in requestSuccess also reports the failure now, instead of only printing it.

Threading stays as it is. requestSuccess probably runs on the main thread, so its failures call saveVideoFailed directly. Failures inside the worker go through runOnUiThread, as the existing IOException branch already does. A successful upload still calls saveVideoSuccess from the worker thread, unchanged. Callers will notice one difference: saveVideoFailed now arrives in cases that used to hang, crash the thread, or pass a null id. That is the intent. One comment becomes false and must be rewritten: the one saying neither callback is called without aliyunData.

Here are some examples. A 304 reply whose data is "{}" gives a bean with no id. Today that calls saveVideoSuccess(null). Afterwards it calls saveVideoFailed. A 200 reply whose data lacks aliyunData does nothing today, and afterwards calls saveVideoFailed. An upload response of {"code":1} with no data throws a NullPointerException in the thread today. Afterwards it logs the raw response and calls saveVideoFailed on the UI thread. A test should cover each of these with a fake IUploadVideo and assert exactly one callback per run. It should also confirm that a well-formed 304 reply and a well-formed upload response still deliver their id.

@@ -63,19 +63,31 @@
                 // file upload takes place.
                 if (entity.getCode() == 304) {
                     UploadImageBean bean = JSONUtils.jsonString2Bean(entity.getData(), UploadImageBean.class);
+                    // A 304 reply without a usable id is reported as a failure instead of
+                    // throwing here or passing a null id on.
+                    if (bean == null || bean.getId() == null) {
+                        Log.e("====", "OSS_UPLOAD 304 reply has no video id: " + entity.getData());
+                        uploadVideo.saveVideoFailed();
+                        return;
+                    }
                     uploadVideo.saveVideoSuccess(bean.getId());
 
                 } else {
                     final OSSHashSecretBean mOssHashSecretBean = JSONUtils.jsonString2Bean(entity.getData(), OSSHashSecretBean.class);
-                    // When aliyunData is null, no upload starts and neither callback is called.
-                    if (mOssHashSecretBean.getAliyunData() != null) {
-                        try {
-                            // Only the IOException declared by uploadVideo can reach this catch.
-                            // Errors inside its worker thread are handled there.
-                            uploadVideo(mOssHashSecretBean, path, filename);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // Without upload form fields nothing can be posted, so the caller is told
+                    // that the upload failed rather than being left waiting.
+                    if (mOssHashSecretBean == null || mOssHashSecretBean.getAliyunData() == null) {
+                        Log.e("====", "OSS_UPLOAD reply has no upload fields: " + entity.getData());
+                        uploadVideo.saveVideoFailed();
+                        return;
+                    }
+                    try {
+                        // Only the IOException declared by uploadVideo can reach this catch.
+                        // Errors inside its worker thread are reported there.
+                        uploadVideo(mOssHashSecretBean, path, filename);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        uploadVideo.saveVideoFailed();
                     }
                 }
 
@@ -110,6 +122,11 @@
             public void run() {
                 try {
                     String ur = mOssHashSecretBean.getHost();
+                    if (ur == null) {
+                        Log.e("====", "OSS_UPLOAD reply has no upload host");
+                        ((Activity) context).runOnUiThread(() -> uploadVideo.saveVideoFailed());
+                        return;
+                    }
                     // Removes one trailing slash before posting, so "host/" becomes "host", while
                     // "host//" only becomes "host/".
                     if (ur.endsWith("/")) {
@@ -120,6 +137,12 @@
                     // The upload response is expected to be JSON whose "data" node parses to
                     // UploadImageBean.
                     UploadImageBean bean = JSONUtils.jsonString2Bean(JSONUtils.getNoteJson(jsonString, "data"), UploadImageBean.class);
+                    // A response without a "data" id is a failed upload, not a crash of this thread.
+                    if (bean == null || bean.getId() == null) {
+                        Log.e("====", "upload response has no video id: " + jsonString);
+                        ((Activity) context).runOnUiThread(() -> uploadVideo.saveVideoFailed());
+                        return;
+                    }
                     uploadVideo.saveVideoSuccess(bean.getId());
                 } catch (IOException e) {
                     e.printStackTrace();
